When a key mapping test breaks, the failure says very little. Most checks report only an expected and an actual number, so in the tests that go through many mounts nobody can tell which mount or which step went wrong, and everything after the first bad mount goes unchecked. A check that fails while a key is down also leaves that key held for whatever runs next. Failures should name the mount and the step, cover every failing mount in one run, list the mappings found when their count is wrong, and not spill over. All present checks must stay.

The tests here are sound when they pass; what is weak is what they say when they fail. The case for flying mounts loops over nine entity types and makes four checks for each, and only the first of those, the 0.5 check on vertical motion, carries the type's id as its message. The height check, the check for zero after space is released and the check for -0.5 with R held have no message at all.

Take a concrete failure. Suppose BLUE_PEGASUS_ARMOR ignores R and its vertical motion stays 0 after the tick. Under the present lines the result is "expected: <-0.5> but was: <0.0>", and the line number only says that it is the R check. The mounts share that line, so I would have to attach a debugger or add a print to learn which of the nine is at fault. With the id and the step in the message, the same failure starts with the id of BLUE_PEGASUS_ARMOR followed by "vertical motion after one tick with R held".

The second weakness is that the loop ends at the first failing assertion. If BLUE_PEGASUS_ARMOR is broken, the three types listed after it are never tried. Whether one mount or all of the remaining ones are broken is the first thing I want to know, because one suggests a missing entry for a kind and many suggest a fault in the shared handling. The jump case has the same limit, and it is worse there: Map.of has no fixed order, so with two broken mounts the one that gets reported can differ between runs.

The third weakness concerns the keys. In the flying case the release of R comes after the check that may throw, and so does the release of space. When a check throws, the release below it never happens and the key remains down. Whether Main.start() clears held keys before the next test is something I still have to check, but these tests should not depend on it. A key that is still held would probably make the next press of it count as a repeat and do nothing, and the next test would then fail for no reason of its own.

JUnit already has the right tool for the second point. assertAll takes a stream of executables, runs each of them, collects the failures and throws a single error that lists them all. I put it into a small helper, checkEachMount, which takes the types and the check to run for each. Both sweeps go through it, and their bodies stay almost as they are.

Parameterized tests are the obvious alternative, since they would give every mount its own entry in the report. They need the junit-jupiter-params artifact, though, and I would have to confirm that the build has it. They would also run the start-up once per mount, where the sweeps now share one start. Grouping the failures inside the existing tests gets the same information without either cost.

Carrying on after a failure only makes sense if the next mount starts clean. Each body calls ride, which summons a fresh mount, so motion left on the broken one does not reach the next. The keys are the only state that can leak, so the helper releases them in a finally block after every type. Without that, a failed R check on one mount would leave R down while the next mount is being tested with space, and the grouped report would fill up with secondary failures. That would be worse than stopping early.

The release itself lives in a method that also runs after each test, so that the W case, the case with the wild mount and the one about repeated presses are covered too. It releases space, R and W, which are the keys these cases press. On a normal run they are already up by then, so it releases keys that nobody holds. The last test pins down that a second release of space sends nothing further, and the same probably holds for the other two keys. Even if a stray release did get through, it would come after the checks of that case.

I leave the explicit releases in the bodies where they are. The release of space in the middle of the flying case is part of what is being tested, since the next check looks at the motion after it. The ones at the end are redundant on paper, but they keep each case readable as a complete press and release, and they cost nothing.

The ride helper has a gap of its own. The result of m_262496_ goes straight to m_20329_, and a spawn can yield null when it does not go through. Today that would probably surface as a NullPointerException somewhere inside the mounting code, with no hint of the type. A check directly after the spawn turns it into the type's id followed by "was not summoned". I do not check the outcome of mounting as well, because I would first have to confirm what the call reports, and a refused ride shows up in the named motion checks anyway.

The case with the wild mount has five checks that all expect plain numbers, and four of them expect 0. If R wrongly acts, a player moving at -0.5 and a mount moving at -0.5 print the identical text "expected: <0.0> but was: <-0.5>". The two also point to different faults, since one means the keys move the rider and the other means they act on a kind that they should leave alone. Each check therefore gets a message that says whose value it is, and the two persistent values are named by their keys, VerticalMovement and VerticalMovement2. For W, a bare "expected: <true> but was: <false>" becomes a sentence about logicacaballo and whether W is held or released.

The count of mappings is the least helpful of all. If one mapping disappears, the present check says "expected: <25> but was: <24>" and I have to work out which one is missing. I keep the same filter and the same distinct step, but collect the names into a sorted list and compare its size with 25. The message then prints the list, so with 24 names the gap can be found by reading. Duplicates still count once, exactly as before. Building that text through a supplier means it is only put together when the check fails.

None of the expected values change, and neither does the 1e-9 tolerance on the height. The jump sweep takes its types from the map's key set and looks up the strength for each one, so all ten pairs are still tested with their 1.4, 0.8 or 2.0. One visible difference is that a failing sweep now ends in JUnit's grouped error even when only one mount is broken, with the individual message inside it.

To convince myself that this works, I would temporarily change one expectation, for instance -0.5 to -0.4 in the flying sweep. All nine types should then be listed, each with its id and the R step, and no other test should fail along with them. A wrong strength for a single entry of the jump map should produce exactly one listed failure. With the real values restored, every case should pass as it does now, because the passing path presses the same keys in the same order and runs the same ticks.

@@ -9,16 +9,21 @@
 package net.mcreator.unicornslegends.init;
 
 import static net.mcreator.unicornslegends.init.UnicornsLegendsModEntities.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_R;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_W;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -45,42 +50,69 @@
 	 */
 	private static Entity ride(RegistryObject<? extends EntityType<?>> type) {
 		Entity mount = type.get().m_262496_(Main.server.m_129783_(), new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		assertNotNull(mount, () -> type.getId() + " was not summoned");
 		Minecraft.m_91087_().f_91074_.m_20329_(mount);
 		return mount;
 	}
 
+	/**
+	 * Releases every key the cases use. A check that fails while a key is held skips the release
+	 * further down its case, and the key would then stay down for whatever runs next.
+	 */
+	@AfterEach
+	void releaseKeys() {
+		Main.pressKey(GLFW_KEY_SPACE, false);
+		Main.pressKey(GLFW_KEY_R, false);
+		Main.pressKey(GLFW_KEY_W, false);
+	}
+
+	/**
+	 * Runs the check for every type, even after one has failed, and reports all failures together.
+	 * The keys are released after each type, so a failure cannot spill over to the next mount.
+	 */
+	private void checkEachMount(Collection<RegistryObject<? extends EntityType<?>>> types, Consumer<RegistryObject<? extends EntityType<?>>> check) {
+		assertAll(types.stream().map(type -> () -> {
+			try {
+				check.accept(type);
+			} finally {
+				releaseKeys();
+			}
+		}));
+	}
+
 	@Test
 	void spaceClimbsAndRSinksWhileRidingAFlyingMount() {
-		for (var type : List.of(VEGETINIUM_SADDLE, VEGETINIUMARMORDIAMOND_2, RED_PEGASUS_DOMESTICATED, RED_PEGASUS_ARMOR, BLUE_PEGASUS_DOMESTICATED,
-				BLUE_PEGASUS_ARMOR, PINK_PEGASUS_DOMESTICATED, PINK_PEGASUS_ARMOR, NYAN_HORSE_DOMESTICATED)) {
+		checkEachMount(List.of(VEGETINIUM_SADDLE, VEGETINIUMARMORDIAMOND_2, RED_PEGASUS_DOMESTICATED, RED_PEGASUS_ARMOR, BLUE_PEGASUS_DOMESTICATED,
+				BLUE_PEGASUS_ARMOR, PINK_PEGASUS_DOMESTICATED, PINK_PEGASUS_ARMOR, NYAN_HORSE_DOMESTICATED), type -> {
+			String id = type.getId().toString();
 			Entity mount = ride(type);
 			// After two ticks with space held, the motion is 0.5 up and Y is 65, which is 64 plus
 			// 0.5 for each tick.
 			Main.pressKey(GLFW_KEY_SPACE, true);
 			Main.tickServer(2);
-			assertEquals(0.5, mount.m_20184_().f_82480_, type.getId().toString());
-			assertEquals(65, mount.m_20186_(), 1e-9);
+			assertEquals(0.5, mount.m_20184_().f_82480_, id + ": vertical motion after two ticks with space held");
+			assertEquals(65, mount.m_20186_(), 1e-9, id + ": height after two ticks with space held");
 			Main.pressKey(GLFW_KEY_SPACE, false);
 			// Motion is zeroed so that the 0 checked next shows the release stopped the climb,
 			// rather than leftover motion.
 			mount.m_20334_(0, 0, 0);
 			Main.tickServer(1);
-			assertEquals(0, mount.m_20184_().f_82480_);
+			assertEquals(0, mount.m_20184_().f_82480_, id + ": vertical motion one tick after space was released");
 			// R pushes the other way, to -0.5 after one tick.
 			Main.pressKey(GLFW_KEY_R, true);
 			Main.tickServer(1);
-			assertEquals(-0.5, mount.m_20184_().f_82480_);
+			assertEquals(-0.5, mount.m_20184_().f_82480_, id + ": vertical motion after one tick with R held");
 			Main.pressKey(GLFW_KEY_R, false);
-		}
+		});
 	}
 
 	@Test
 	void wSetsTheFasterFlagUntilReleased() {
 		ride(RED_PEGASUS_DOMESTICATED);
 		Main.pressKey(GLFW_KEY_W, true);
-		assertTrue(MapVariables.get(Main.server.m_129783_()).logicacaballo);
+		assertTrue(MapVariables.get(Main.server.m_129783_()).logicacaballo, "logicacaballo is not set while W is held");
 		Main.pressKey(GLFW_KEY_W, false);
-		assertFalse(MapVariables.get(Main.server.m_129783_()).logicacaballo);
+		assertFalse(MapVariables.get(Main.server.m_129783_()).logicacaballo, "logicacaballo is still set after W was released");
 	}
 
 	@Test
@@ -90,7 +122,9 @@
 		Map<RegistryObject<? extends EntityType<?>>, Double> jumps = Map.of(ALIEN_HORSE_DOMESTICATED, 1.4, ALIEN_HORSE_ARMOR, 1.4, GALAXY_DOMESTICATED, 0.8,
 				DIAMOND_GALAXY, 0.8, LAVAHORSESHADOWARMOR, 2.0, LAVA_HORSE_DOMESTICATED, 2.0, KELPIE_DOMESTICATED, 1.4, KELPIE_LANTERN, 1.4, MUSH_RED_SADDLE, 1.4,
 				MUSH_BROWN_SADDLE, 1.4);
-		jumps.forEach((type, jump) -> {
+		checkEachMount(jumps.keySet(), type -> {
+			String id = type.getId().toString();
+			double jump = jumps.get(type);
 			Entity mount = ride(type);
 			// A horizontal motion is preset to show that the jump replaces only the vertical part.
 			mount.m_20334_(0.1, 0, 0.2);
@@ -98,9 +132,9 @@
 			// No tick runs between press and release, so the launch happens while the key is
 			// handled.
 			Main.pressKey(GLFW_KEY_SPACE, false);
-			assertEquals(jump, mount.m_20184_().f_82480_, type.getId().toString());
+			assertEquals(jump, mount.m_20184_().f_82480_, id + ": vertical motion after the jump");
 			// The z motion keeps its preset 0.2.
-			assertEquals(0.2, mount.m_20184_().f_82481_);
+			assertEquals(0.2, mount.m_20184_().f_82481_, id + ": z motion after the jump");
 		});
 	}
 
@@ -117,13 +151,14 @@
 		Main.pressKey(GLFW_KEY_SPACE, true);
 		Main.pressKey(GLFW_KEY_R, true);
 		Main.tickServer(1);
-		assertEquals(0, player.m_20184_().f_82480_);
-		assertEquals(0, wild.m_20184_().f_82480_);
+		String id = VEGETINIUM_PEGASUS.getId().toString();
+		assertEquals(0, player.m_20184_().f_82480_, "vertical motion of the player riding " + id);
+		assertEquals(0, wild.m_20184_().f_82480_, id + ": vertical motion with space and R held");
 		// The mount stays at its spawn height of 64, and neither movement value in its persistent
 		// data is written.
-		assertEquals(64, wild.m_20186_());
-		assertEquals(0, wild.getPersistentData().m_128459_("VerticalMovement"));
-		assertEquals(0, wild.getPersistentData().m_128459_("VerticalMovement2"));
+		assertEquals(64, wild.m_20186_(), id + ": height with space and R held");
+		assertEquals(0, wild.getPersistentData().m_128459_("VerticalMovement"), id + ": VerticalMovement with space and R held");
+		assertEquals(0, wild.getPersistentData().m_128459_("VerticalMovement2"), id + ": VerticalMovement2 with space and R held");
 		Main.pressKey(GLFW_KEY_SPACE, false);
 		Main.pressKey(GLFW_KEY_R, false);
 	}
@@ -131,7 +166,10 @@
 	@Test
 	void allMappingsAreRegisteredAndAHeldKeySendsOnePressAndOneRelease() {
 		// Counts distinct names with the mod's prefix, so a name registered twice counts once.
-		assertEquals(25, ModLoader.keyMappings.stream().map(KeyMapping::m_90860_).filter(name -> name.startsWith("key.unicorns__legends.")).distinct().count());
+		// The names are sorted so that a missing one is easy to spot in the failure message.
+		List<String> names = ModLoader.keyMappings.stream().map(KeyMapping::m_90860_).filter(name -> name.startsWith("key.unicorns__legends."))
+				.distinct().sorted().toList();
+		assertEquals(25, names.size(), () -> "number of distinct key mappings of the mod, found " + names);
 		Entity mount = ride(VEGETINIUM_SADDLE);
 		Main.pressKey(GLFW_KEY_SPACE, true);
 		// The first press already acted, so the value is reset to 0 to catch any further press.
@@ -142,13 +180,13 @@
 			Main.pressKey(GLFW_KEY_SPACE, true);
 			Main.tickClient();
 		}
-		assertEquals(0, mount.getPersistentData().m_128459_("VerticalMovement"));
+		assertEquals(0, mount.getPersistentData().m_128459_("VerticalMovement"), "VerticalMovement was written again while space was held");
 		Main.pressKey(GLFW_KEY_SPACE, false);
 		// Likewise, a second release after the first must not act again, so the 1 written here
 		// survives.
 		mount.getPersistentData().m_128347_("VerticalMovement", 1);
 		Main.pressKey(GLFW_KEY_SPACE, false);
 		Main.tickClient();
-		assertEquals(1, mount.getPersistentData().m_128459_("VerticalMovement"));
+		assertEquals(1, mount.getPersistentData().m_128459_("VerticalMovement"), "VerticalMovement was written again by a second release of space");
 	}
 }
